Every request this SNMP v2c client sends uses the community "public", fixed inside the target builder. Agents that accept SETs only under a separate write community therefore reject or ignore every write, and agents with a non-default read community cannot be polled at all. Callers need a way to choose the read and write communities, either when creating the client or later. Reads and table walks should use the read community, and SETs should use the write community. A client that is not configured must behave exactly as it does now and send "public" everywhere.

Today `getTarget()` creates a new `CommunityTarget` on each call and passes `new OctetString("public")` to `setCommunity`. All four request methods start with `Target target = getTarget();`, so `get`, `set`, `getTable` and `setReturnState` all send the same hardcoded community. The address, retries, timeout and version can at least be reasoned about from `initComm` and the target settings. The community, which is the only credential in v2c, cannot be changed from outside the class.

This is a real limitation for writes. Most agents separate read access from write access, and "public" is usually read-only. A SET sent with the read community to such an agent is refused. A v2c agent either answers with an error status or, more often, drops the request. In the drop case, `set` waits through the target's three tries of 1000 ms, gets no response, and returns false. `setReturnState` repeats that four times and then throws " set 网络中断....". So a plain credential mismatch looks like a network failure to the caller. That is misleading, and it costs about twelve seconds for each `setReturnState` call.

What I want is two pieces of state on the instance, a read community and a write community, both starting at "public" so nothing changes for existing users. The only construction site I know of in the program is `new SnmpUtilV2()` in the SNMP handler, so the no-argument constructor has to stay. Because I am adding a second constructor that takes both communities, I have to declare the no-argument constructor explicitly, or the compiler stops providing it. The two-argument constructor sends its values through the same setters, so validation happens in one place.

The target construction moves into a private `buildTarget(String community)` helper. It sets the community from its argument and otherwise keeps the current address, two retries, 1000 ms timeout and version 2c. `getTarget()` keeps its signature and `@Override`, and now returns `buildTarget(readCommunity)`. This matters because `getTarget` overrides something in `SnmpUtil`, and other code may rely on it, probably the base class itself. Its meaning stays "the target used for reads", which is what `get` and `getTable` already assume.

For the write side, I change only the target line in `set` and `setReturnState` so that both call `buildTarget(writeCommunity)`. Their retry structure, result handling, printed messages and thrown exceptions stay exactly as they are. With the default configuration the write target is identical to what `getTarget()` returns today.

I considered an alternative: a single configurable community field, with `getTarget()` reading it. That is smaller, but it does not fix the main problem. A single value forces callers to choose between being able to read and being able to write on agents that use different strings. I also considered adding a parameter to `getTarget`, which is awkward because it is an overridden method and other callers would have to guess which community to pass. A private helper with two call sites keeps the public surface to a few plain accessors.

The public additions are the two-argument constructor, `setReadCommunity`, `setWriteCommunity`, a convenience `setCommunity` that sets both, and getters for both. `setCommunity` exists because many agents use one string for everything, and callers should not need two calls for that common case. It validates the value before assigning either field, so a rejected value leaves both communities unchanged.

Validation rejects null and zero-length strings with an `IllegalArgumentException`. Null would reach `new OctetString(null)` inside the next request and fail there, far from the cause. An empty community is almost certainly a configuration mistake rather than an intended credential. Rejecting it in the setter gives the error at the point where it is made. I put the check in a small private `checkCommunity` so that the message and the rule are the same everywhere.

Because every request already builds a fresh target, changing a community between calls needs no cache invalidation. The next `get` or `set` simply uses the new value. I do not add synchronization. The class already shares `_snmp` without any, and making only these fields thread-safe would be inconsistent. Callers that switch communities while other threads are sending should coordinate that themselves. The fields are not volatile, so another thread might see an old value, and that is harmless.

The header comment currently says that `getTarget` builds a fresh community target on each call, which is only part of the story once there are two communities. I rewrite that sentence to say that reads and walks use the read community, SETs use the write community, both default to "public", and changes apply to the next request. The inline comment on retries inside the builder stays true and moves into the helper with the code it describes.

The manual `main` currently connects to a fixed agent and prints one scalar with the default community. I let it take an optional first argument that is applied through `setCommunity`, so the same check can be run against an agent with a non-default community. With no arguments it behaves exactly as it does now.

Two examples. First, a default client: `get(".1.1.2.2")` builds a target with community "public", and so does `set(".1.1.2.2", "5", t)`. That matches the present lines byte for byte. Second, after `setWriteCommunity("private")`, `get` still sends "public" through `getTarget()`, while `set` and `setReturnState` send "private". Under the present lines that second configuration is not possible, and the SET goes out with "public". An agent that drops it would make `set` return false after about three seconds.

Edge cases: `setCommunity(null)` throws, and both fields keep their previous values. `new SnmpUtilV2(null, "x")` throws from the constructor before the object can be used. `getTable` keeps using `getTarget()`, so table walks follow the read community, which fits since they are GETNEXT/GETBULK traffic. `initComm` is untouched, and the communities can be set before or after it because they are read only when a request is built.

A test should check the following. A fresh instance's `getTarget()` carries community "public". After `setWriteCommunity("private")`, `getTarget()` still carries "public" and `getWriteCommunity()` returns "private". `setCommunity("abc")` changes both getters. Null or empty values throw `IllegalArgumentException` without changing the stored values. With a stub agent that accepts writes only under "private", `set` returns true once the write community is configured and false with the defaults.

@@ -1,7 +1,10 @@
 /*
- * Client for SNMP v2c. initComm opens a UDP transport and session aimed at one agent. getTarget
- * builds a fresh community target on each call, and get, set, getTable and setReturnState send
- * synchronous requests through that session. The scalar calls append .0 to the OID, so callers
+ * Client for SNMP v2c. initComm opens a UDP transport and session aimed at one agent. Every
+ * request builds a fresh community target: get and getTable (through getTarget) use the read
+ * community, set and setReturnState use the write community. Both communities default to
+ * "public" and may be changed at any time; a new value applies from the next request on. get,
+ * set, getTable and setReturnState send synchronous requests through that session. The scalar
+ * calls append .0 to the OID, so callers
  * pass the object OID without the instance suffix. Reads retry at this level on top of the
  * target's own retries. Failures surface as null, an empty list, false or an exception, depending
  * on the method.
@@ -31,6 +34,32 @@
 
 public class SnmpUtilV2 extends SnmpUtil {
 
+    private static final String DEFAULT_COMMUNITY = "public";
+
+    /**
+     * Community sent with GET requests and table walks.
+     */
+    private String readCommunity = DEFAULT_COMMUNITY;
+
+    /**
+     * Community sent with SET requests.
+     */
+    private String writeCommunity = DEFAULT_COMMUNITY;
+
+    /**
+     * Uses the default community for both reads and writes.
+     */
+    public SnmpUtilV2() {
+    }
+
+    /**
+     * Uses the given communities for reads and writes respectively.
+     */
+    public SnmpUtilV2(String readCommunity, String writeCommunity) {
+        setReadCommunity(readCommunity);
+        setWriteCommunity(writeCommunity);
+    }
+
     /**
      * The address text becomes udp:host/port, the form GenericAddress.parse expects.
      */
@@ -46,10 +75,20 @@
         transport.listen();
     }
 
+    /**
+     * The target for reads, carrying the read community.
+     */
     @Override
     public Target getTarget() {
+        return buildTarget(readCommunity);
+    }
+
+    /**
+     * Builds the v2c target for one request with the given community.
+     */
+    private Target buildTarget(String community) {
         CommunityTarget target = new CommunityTarget();
-        target.setCommunity(new OctetString("public"));
+        target.setCommunity(new OctetString(community));
         target.setAddress(targetAddress);
         // Each send tries three times with a 1000 ms timeout, so one unanswered send waits about 3
         // s.
@@ -57,6 +96,39 @@
         target.setTimeout(1000);
         target.setVersion(SnmpConstants.version2c);
         return target;
+    }
+
+    /**
+     * Sets the same community for reads and writes. A rejected value changes neither.
+     */
+    public void setCommunity(String community) {
+        checkCommunity(community);
+        this.readCommunity = community;
+        this.writeCommunity = community;
+    }
+
+    public void setReadCommunity(String readCommunity) {
+        checkCommunity(readCommunity);
+        this.readCommunity = readCommunity;
+    }
+
+    public void setWriteCommunity(String writeCommunity) {
+        checkCommunity(writeCommunity);
+        this.writeCommunity = writeCommunity;
+    }
+
+    public String getReadCommunity() {
+        return readCommunity;
+    }
+
+    public String getWriteCommunity() {
+        return writeCommunity;
+    }
+
+    private static void checkCommunity(String community) {
+        if (community == null || community.length() == 0) {
+            throw new IllegalArgumentException("community must not be null or empty");
+        }
     }
 
     @Override
@@ -100,7 +172,7 @@
     public boolean set(String oid, String value, int dataType) {
         // SET uses a single send with no loop of its own; only the target's retries apply.
         boolean result = true;
-        Target target = getTarget();
+        Target target = buildTarget(writeCommunity);
         // 创建 PDU
         PDU pdu = new PDU();
         // 设置 OID 及其值
@@ -174,11 +246,15 @@
     }
 
     /**
-     * Manual check that opens a session to a fixed agent and prints one scalar.
+     * Manual check that opens a session to a fixed agent and prints one scalar. An optional first
+     * argument sets the community used for reads and writes.
      */
     public static void main(String[] args) {
         try {
             SnmpUtilV2 util = new SnmpUtilV2();
+            if (args.length > 0) {
+                util.setCommunity(args[0]);
+            }
             util.initComm("192.168.103.230", 161);
             System.out.println(util.get(".1.1.2.2").toString());
         } catch (IOException e) {
@@ -190,7 +266,7 @@
     public int setReturnState(String oid, String value, int dataType)
             throws Exception {
         int result = 0;
-        Target target = getTarget();
+        Target target = buildTarget(writeCommunity);
         // 创建 PDU
         PDU pdu = new PDU();
         // 设置 OID 及其值
